The paging check in the closed-and-winners test counts on the fourth list request being the winners' next page. It only confirms that one winners request came first, and it never confirms that the request at that position is for the winners list. Another list's call could pass it or shift it. The test should pin both facts.

Before scrolling, the test counts the get_list calls whose list_type is "opened" and expects one. The comment above that count says this lets the later assertion rely on the fourth list call being the next page. After the scroll it reads get(3) and checks only that its start is "6". Neither check says how many list calls there are in total, so the index argument has a gap. If the hot or closed list were loaded twice, for example by a reload when its tab is selected, the calls would shift and index 3 would point at a different request. The final check also never asks which list index 3 belongs to. page_size is set on the seed and probably applies to every list the stub serves, so a next-page request from another list that also starts at 6 would satisfy it as well.

I want the test itself to prove what its comments assume. Before the scroll I assert that there are exactly three list calls, one per tab, while keeping the existing "opened" count. After the page loads I assert that call 3 has list_type "opened" before checking its start. I could instead filter the opened calls and take the second one. That would drop the stated expectation about the order of calls, though, and the comment explicitly promises hot, closed, winners, then the page. Pinning both the total and the list type keeps that promise and only makes the test stricter.

I do not assert a total of four calls after paging. The wait ends once the adapter holds 2 + 11 items, and whether the list then asks for yet another page is not what this test is about. Asserting a total there could make the test flaky without checking anything the comments claim.

Take calls recorded as hot, hot, closed, opened, and then the page. Today the opened count of 1 passes, and get(3) is the first winners request, so the start check fails with a misleading value. With the new lines the size check fails at 4 instead of 3 and points straight at the extra load. If the call at index 3 were some list's page from start 6 but not the winners one, today it would pass, and now it fails on list_type.

@@ -116,8 +116,10 @@
         List<String> shown = texts(home());
         assertTrue(shown.contains("3 winners in the last 7 days"));
         assertTrue(shown.contains("120 winners in total"));
-        // Only one winners request so far, so the paging assertion below can count on the fourth
-        // list call being the next page.
+        // One list call per tab so far (hot, closed, winners), with only one of them for the
+        // winners, so the paging assertion below can count on the fourth list call being the next
+        // page.
+        assertEquals(3, server.calls("deadline_gift/get_list").size());
         assertEquals(1, server.calls("deadline_gift/get_list").stream().filter(c -> c.form.get("list_type").equals("opened")).count());
 
         // Scrolling to the end of the first page asks for the next one, from the offset that the page returned.
@@ -126,9 +128,12 @@
         winners.scrollBy(0, 100000);
         // The adapter count settles at 2 + 11 only once the second page has been appended.
         Device.runUntil("the next page", () -> winners.getAdapter().getItemCount() == 2 + 11);
-        // The list calls so far are hot, closed, winners and then this one (index 3); its start is
-        // 6 because the first page held page_size = 6 gifts.
-        assertEquals("6", server.calls("deadline_gift/get_list").get(3).form.get("start"));
+        // The list calls so far are hot, closed, winners and then this one (index 3); it asks for
+        // the winners list again, and its start is 6 because the first page held page_size = 6
+        // gifts.
+        StubServer.Call nextPage = server.calls("deadline_gift/get_list").get(3);
+        assertEquals("opened", nextPage.form.get("list_type"));
+        assertEquals("6", nextPage.form.get("start"));
     }
 
     @Test
